Tapping a picture already in the report image grid does nothing: a filled slot only offers its remove icon, so a screen cannot open a larger view of what the user attached. Let a screen opt in to being told which filled slot was tapped, by its current position. Screens that do not opt in must behave exactly as they do now, including the remove and add events.

When a slot holds a non-empty string, the plain bind gives iv_add a null click listener and shows the remove icon. The null is deliberate: holders are recycled, and one that last served as the add slot would otherwise keep posting add events from a real picture. The side effect is that a tap on the picture is lost, and a screen using this adapter has no hook for showing the image larger.

The obvious route is another BaseEventBus code next to 592 and 585. I decide against it, because codes are bare integers shared across the program, and I would have to check that a new one is free and that no subscriber reacts to unknown codes. It would also broadcast from every screen using the adapter, wanted or not. A small callback interface with a setter keeps this between the adapter and the screen that asks for it, and leaves the constructor as it is.

The recycling rule has to survive. In a filled slot iv_add's listener must still be replaced on every bind: with null when no callback is set, with a forwarding listener otherwise. I prefer that to always installing a listener that checks for a callback, since then pictures on screens that never opted in would start accepting clicks. The choice is made at bind time, so the setter calls notifyDataSetChanged to make pictures already showing pick it up. The cost is a full rebind, and the setter must not be called during a layout pass; setting it once during screen setup is the normal use.

For the position I ask the holder at tap time instead of using the bind-time value. Suppose data is "a.jpg", "b.jpg", "" and a callback is set. Today a tap on "b.jpg" does nothing; with the callback it reports 1. If "a.jpg" is then removed through notifyItemRemoved, the holder for "b.jpg" may not be bound again, and the captured value would still say 1, whereas getAdapterPosition gives 0. While a removal or full refresh is pending it can return NO_POSITION, and such a tap is dropped. The holder parameter becomes final so the anonymous listener can use it at any language level. The remove listener stays as it is.

The class comment describes taps only as posted events, so it needs a sentence about picture taps. A test should pin down four things: with no callback, a filled slot's iv_add has no click listener; with one, a tap reports the slot's position and posts no event; after an earlier item is removed, the reported position is the shifted one; and a holder rebound from the add slot to a picture no longer posts code 585. Passing null to the setter should restore the first case after the rebind.

@@ -2,7 +2,8 @@
  * Shows report images, where each string is a Glide source and an empty string marks the add-image
  * slot. Binding is split in two. The payload overload loads the picture after its super call has
  * run the plain overload, which wires the clicks. Taps post a BaseEventBus with code 592 and the
- * position to remove an image, or code 585 and the position to add one.
+ * position to remove an image, or code 585 and the position to add one. A tap on a filled picture
+ * posts nothing; it goes to the OnImageClickListener, if one is set.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -27,11 +28,27 @@
 public class ReportImageAdapter extends RecyclerView.Adapter<ReportImageAdapter.ViewHolder> {
     public final List<String> data;
     public final Context context;
+    private OnImageClickListener onImageClickListener;
 
     public ReportImageAdapter(List<String> data, Context context) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Receives taps on filled pictures, never on the add-image slot.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
+     * Sets the listener for picture taps, or null for none, and rebinds the visible items.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +89,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReportImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ReportImageAdapter.ViewHolder holder, final int position) {
 
-        // For a filled slot, clearing iv_add's listener stops a recycled former add slot from
-        // still posting add events.
+        // For a filled slot, iv_add's listener is always replaced, with null when picture taps are
+        // not wanted, so a recycled former add slot stops posting add events.
         if (!data.get(position).equals("")) {
-            holder.iv_add.setOnClickListener(null);
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener == null) {
+                holder.iv_add.setOnClickListener(null);
+            } else {
+                holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Items may have shifted since this bind, so ask for the position now.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onImageClick(current);
+                        }
+                    }
+                });
+            }
             holder.iv_remove.setVisibility(View.VISIBLE);
             holder.iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
